The branding store caches a single store and a single pair of color preferences for the whole process. The first holder that asks decides everything. Any other holder passed later, such as a second app component or a holder created in a test, silently gets the first holder's store and preferences. Writing its colors then overwrites the first holder's values. The lazy creation also relies on double-checked locking over non-volatile fields, as its own comment admits. Each holder should get its own store and preferences, created once and safely shared between threads.

Right now the class keeps three static fields: `currentInstance`, `brandingColor` and `uiBrandingColor`. `getInstance` fills `currentInstance` from `appRef.createStore()` the first time it is called and never again. `primaryValueOf` and `secondaryValueOf` each fill their field once, by calling the cached store with whatever `appRef` happens to arrive first. The comments say this outright: the preferences are shared "whatever appRef is passed afterwards", and "later contexts never replace it". So the `appRef` parameter on every public method only matters on the very first call. After that it is ignored.

That is a real gap for a class whose job is to give each app holder the preferences that hold its own branding colors. Suppose holder A calls `secondaryValueOf(A)` first, and holder B later calls `secondaryValueOf(B).setValue(...)`. Today B receives the preference that A's store created for A, and B's write lands in A's storage. `getPrimaryValue(A)` then returns the UI color B wrote instead of A's own. With the change, B gets a store from `B.createStore()` and preferences built with B, and A's values stay untouched.

The second weakness is concurrency. The outer null checks read non-volatile static fields without the lock. The comment on `primaryValueOf` concedes that the publication only works when a thread happens to take the lock. A thread that sees a non-null field outside the lock has no guarantee of seeing a fully built preference.

The fix is to key everything by holder. I replace the three fields with one map from holder to a small private entry. The entry holds the store the holder produced plus its two lazily created preferences. A `WeakHashMap` fits: a holder that is no longer reachable should not keep its store alive through a static field forever. One caveat: if a created `StoreValue` keeps a strong reference back to its holder, which is probably the case for preferences built from the holder, that entry will simply live as long as the process. That is no worse than today. `WeakHashMap` compares keys with `equals`, so two holders that are equal share an entry. For holders that do not override `equals` this is identity, which is what I want.

I also drop double-checked locking rather than trying to repair it with `volatile`. The map is not thread-safe, so every lookup must happen under the lock anyway. Once everything is under `synchronized (AbstractStore.class)`, creation and publication of each preference are covered by the same monitor, and no unsynchronized fast path remains to reason about. These methods are called when colors are read or written, not in tight loops, so an uncontended lock per call is an acceptable cost. The lock stays the class object so the locking scheme does not multiply.

I considered keeping the single global instance and adding a way to clear it. That would let tests reset state, but it still leaves two live holders sharing one store, which is the actual problem. A reset hook would also invite races between clearing and a concurrent lookup.

`getInstance` goes away in favor of a private helper, `entryOf`, which returns the holder's entry and calls `createStore()` only the first time that holder is seen. It is private, so no caller depends on its name. `createStore()` is protected on `AbstractStoreHolder` in the same package, and the present code already calls it that way. The entry keeps the store as a raw `AbstractStore`. `createStore()` returns a wildcard type and the current code already works through a raw field, so calling `createPrimaryValue` and `createSecondaryValue` with `appRef` keeps the same unchecked shape as today without new casts. `getUIBrandingColor` and its null fallback to `BRANDING_COLOR_DEFAULT_VALUE` need no change, because they go through `secondaryValueOf`.

For existing callers, the holder comes from `BrandingManager.getInstance(context)`, which is probably a singleton. Those callers keep getting one store and one pair of preferences for the life of that manager, exactly as now. `createStore()` and the two `create…Value` methods are still called at most once per holder and per preference. The default passed in is still `0xff777777`. Public signatures and return types stay the same, so `getPrimaryValue`, `primaryValueOf(...).setValue(...)` and `secondaryValueOf(...).setValue(...)` compile and behave as before for a single holder. The comments that describe the old process-wide sharing and the non-volatile double-check become false, so I rewrite them to describe per-holder caching and the lock.

A test should pin down several things. Calling `primaryValueOf` twice with the same holder returns the same instance and calls `createStore` once. Two distinct holders get distinct stores and distinct preferences. A value set through one holder's secondary preference is not seen by `getPrimaryValue` on the other. A holder whose secondary preference holds null still yields `0xff777777`. A concurrent test can start several threads calling `secondaryValueOf` on a fresh holder and check that they all receive the same instance and that the store was created only once.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalladex.utils.store.value.StoreValue;
 
@@ -12,13 +15,10 @@
 public abstract class AbstractStore<T extends AbstractStoreHolder<?>> {
 	
 	/**
-	 * Both color preferences are created once per process and shared by every later call, whatever
-	 * appRef is passed afterwards.
+	 * Store and color preferences of each holder, created lazily once per holder and kept as long
+	 * as that holder is reachable. Every access is guarded by the class lock.
 	 */
-	private static StoreValue<Integer>   uiBrandingColor;
-	private static StoreValue<Integer>   brandingColor;
-	@Nullable
-	private static AbstractStore                currentInstance;
+	private static final Map<AbstractStoreHolder<?>, HolderEntry> entries = new WeakHashMap<>();
 	
 	/**
 	 * Opaque mid grey, used as the default for both preferences and as the fallback when the
@@ -27,21 +27,34 @@
 	private static final int
 		BRANDING_COLOR_DEFAULT_VALUE              = 0xff777777;
 	
+	/** Store and preferences resolved for one holder. */
+	private static final class HolderEntry {
+		@NonNull
+		final AbstractStore          store;
+		@Nullable
+		StoreValue<Integer>          primaryValue;
+		@Nullable
+		StoreValue<Integer>          secondaryValue;
+		
+		HolderEntry(@NonNull AbstractStore store) {
+			this.store = store;
+		}
+	}
+	
 	public static <T> int getPrimaryValue(AbstractStoreHolder<T> appRef) {
 		return getUIBrandingColor(appRef);
 	}
 	
 	@NonNull
 	public static <T> StoreValue<Integer> primaryValueOf(AbstractStoreHolder<T> appRef) {
-		// Double-checked lazy creation; the field is not volatile, so the outer check relies on
-		// the lock for the first safe publication.
-		if (brandingColor == null) {
-			synchronized (AbstractStore.class) {
-				if (brandingColor == null)
-					brandingColor = getInstance(appRef).createPrimaryValue(appRef, BRANDING_COLOR_DEFAULT_VALUE);
-			}
+		// Every lookup takes the class lock: the map is not thread-safe, and the lock also
+		// publishes the preferences created for a holder to the other threads.
+		synchronized (AbstractStore.class) {
+			HolderEntry entry = entryOf(appRef);
+			if (entry.primaryValue == null)
+				entry.primaryValue = entry.store.createPrimaryValue(appRef, BRANDING_COLOR_DEFAULT_VALUE);
+			return entry.primaryValue;
 		}
-		return brandingColor;
 	}
 	
 	/**
@@ -55,19 +68,18 @@
 	protected abstract StoreValue<Integer> createSecondaryValue(T appRef, int defaultVal);
 	
 	/**
-	 * The first caller's context decides which subclass is cached; later contexts never replace
-	 * it.
+	 * Returns the entry of the holder supplied in parameter, asking that holder for its store the
+	 * first time it is seen. Each holder keeps its own store, so a later holder never reuses the
+	 * store of an earlier one. Must be called with the class lock held.
 	 */
 	@NonNull
-	private static <T> AbstractStore<AbstractStoreHolder<T>> getInstance(AbstractStoreHolder<T> appRef) {
-		if (currentInstance == null) {
-			synchronized (AbstractStore.class) {
-				if (currentInstance == null) {
-					currentInstance = appRef.createStore();
-				}
-			}
+	private static <T> HolderEntry entryOf(AbstractStoreHolder<T> appRef) {
+		HolderEntry entry = entries.get(appRef);
+		if (entry == null) {
+			entry = new HolderEntry(appRef.createStore());
+			entries.put(appRef, entry);
 		}
-		return currentInstance;
+		return entry;
 	}
 	
 	private static <T> int getUIBrandingColor(AbstractStoreHolder<T> appRef) {
@@ -80,14 +92,13 @@
 	 *  This color is meant as a highlight indication, like selection or the outline color of an avatar, not as a general drawing color. */
 	@NonNull
 	public static <T> StoreValue<Integer> secondaryValueOf(AbstractStoreHolder<T> appRef) {
-		if (uiBrandingColor == null) {
-			synchronized (AbstractStore.class) {
-				if (uiBrandingColor == null) {
-					uiBrandingColor = getInstance(appRef).createSecondaryValue(appRef, BRANDING_COLOR_DEFAULT_VALUE);
-				}
+		synchronized (AbstractStore.class) {
+			HolderEntry entry = entryOf(appRef);
+			if (entry.secondaryValue == null) {
+				entry.secondaryValue = entry.store.createSecondaryValue(appRef, BRANDING_COLOR_DEFAULT_VALUE);
 			}
+			return entry.secondaryValue;
 		}
-		return uiBrandingColor;
 	}
 	
 }
